The reservation card always puts the discount percentage at the start of the price line, in front of the formatted price. The caller chooses the card width, so on a narrow card the percentage takes room that the price needs, and the line can wrap. A screen cannot choose another place for the discount.

Let a caller show the percentage as a small badge on the thumbnail, leaving only the price on the price line. Items without a discount get no badge, a tap on the badge still acts as a thumbnail tap, and existing callers see the same card as before.

The card takes its width from the caller through the `width: Dp` parameter, but it decides alone where the discount goes. The annotated string for the price line opens with the percentage whenever `reservationDisplayUi.discountPercent` is not null, and the formatted price comes after it. A caller can make the card narrower, yet it has no way to give the price more room. That is the gap: one layout decision is open to the caller, while the closely related one is fixed.

Two inputs show the present result. With a `discountPercent` of 20 and a formatted price of 1,200,000, the string starts with "20% " in the accent colour and continues with the price, so four extra characters compete for the same width. With a null `discountPercent`, the string holds only the price. At a generous width the first case is fine. At a small width the percentage is probably what pushes the line into a second row.

The thumbnail is the natural other place. It is a square that fills the card's width, so at 160.dp it measures 160 by 160, and a short label in one corner covers little of it. A badge there takes no height from the text below. Putting the percentage on its own row under the name would also free the price line, but it would make discounted cards taller than the others, which only moves the unevenness elsewhere.

I want the caller to state the placement instead of deriving it from `width`. A threshold such as "below 120.dp, use the badge" would change cards that already exist, and it would ignore the user's font scale and the length of the price, which matter as much as the width. The screen that lays out the cards knows its design, so an explicit option is more honest than a guess inside the card.

For the type of that option I prefer an enum, `ReservationDiscountPlacement`, with `PriceLine` and `ThumbnailBadge`, over a Boolean. A flag named something like `showBadge` leaves open whether the percentage also stays on the price line. With two named places it is clear that the percentage appears in exactly one of them. The parameter goes after `modifier` and defaults to `PriceLine`, so calls that pass today's arguments, by name or by position, still compile and mean the same.

On the price line, the condition belongs in front of the string builder. `priceLineDiscount` is `discountPercent` when the placement is `PriceLine` and null otherwise, and the builder then keeps its existing null check, only on this value. For the 20 percent example the default still gives "20% " followed by the price, while `ThumbnailBadge` gives only the price. A null `discountPercent` stays null under both placements, so that card has the plain price either way.

The badge has to overlap the image, and a `Column` cannot do that, so the `GlideImage` moves into a `Box`. The `Box` sets no size of its own and passes loose constraints on to its child, so `aspectRatio(1F)` still resolves to the full card width and the `Box` ends up as large as the image. The image keeps its model, clip, click handler and content scale. With the default placement the `Box` holds nothing but the image, so the card looks the same.

Taps need some thought, because the badge lies above a clickable image. The badge is a `Text` with a background and padding, and none of these handles pointer input. Compose therefore passes over it when it looks for a touch target and finds the image underneath, which calls `onClickThumbnail` with `setId` and `displayId` as before. I do not want a second click handler on the badge, since that would duplicate the callback and could drift from the first one.

For the look, the badge uses `AppTheme.color.textAccent` as its background, the same colour that the percentage has on the price line, so the discount stays recognisable in both places. The label is white in the `Label2_R` style that the card already uses. White on the accent colour is the one visual choice I cannot derive from the code, so its contrast still has to be checked in each theme. `maxLines = 1` keeps the badge to a single row.

The badge text is "20%" without the trailing space, because that space exists only to separate the percentage from the price. I pass the finished string to `DiscountBadge` instead of the number, so the badge does not depend on the numeric type of `discountPercent`. A value of 0 is not null, so it shows as "0%" in the badge, just as it leads the price line with "0% " today. Whether zero should count as a discount is a separate question, and both placements should answer it the same way.

Accessibility improves slightly and loses nothing. The image has a null `contentDescription`, so the percentage must not be hidden inside it. As a separate `Text`, the badge has its own semantics, and a screen reader can still announce the discount, probably before the name instead of together with the price. Two comments also need to follow the behaviour: the overview that describes the card, and the one that explains when the price line holds only the price.

A Compose UI test should pin down four cases. With the default placement and a `discountPercent` of 20, the price line starts with "20% " and no separate "20%" node exists. With `ThumbnailBadge` and 20, a "20%" node exists and the price line holds only the price. With `ThumbnailBadge` and null, there is no badge at all. Finally, a touch at the badge's position calls `onClickThumbnail` once with the item's `setId` and `displayId`, which guards against someone later making the badge clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders one reservation item as a card of a fixed width: a square cropped thumbnail, a name, and
- * a price line, with an add or remove cart button below. Every value shown comes from
+ * a price line, with an add or remove cart button below. A discount percentage leads the price line
+ * or, when the caller asks for it, sits as a badge on the thumbnail. Every value shown comes from
  * ReservationDisplayUi, and the composable keeps no state of its own. The button's selected look
  * and its label change only when the caller passes a new inStorage value. Taps on the thumbnail or
  * the button go out through the two callbacks, so the caller handles cart changes and navigation.
@@ -39,6 +40,19 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.graphics.Color
+
+/** The one place where a card shows the discount percentage of a discounted item. */
+internal enum class ReservationDiscountPlacement {
+    /** In front of the price, in the accent colour. */
+    PriceLine,
+
+    /** On the thumbnail's top start corner, which leaves the whole price line to the price. */
+    ThumbnailBadge,
+}
 
 /**
  * The opt-in is required because GlideImage is marked experimental in Glide's Compose integration.
@@ -51,6 +65,7 @@
     onClickThumbnail: (Long, Long) -> Unit,
     width: Dp,
     modifier: Modifier = Modifier,
+    discountPlacement: ReservationDiscountPlacement = ReservationDiscountPlacement.PriceLine,
 ) {
     // With two children, SpaceBetween has an effect only when the card is given more height than
     // its content needs: the extra space goes between the groups, which keeps the button group at
@@ -67,20 +82,33 @@
             // aspectRatio(1F) takes the width set on the outer column, so a width of 160.dp gives
             // a 160 by 160 image. A null contentDescription leaves the image without a spoken
             // label.
-            GlideImage(
-                model = reservationDisplayUi.thumbnailUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(1F)
-                    .clip(shape = RoundedCornerShape(12.dp))
-                    .noRippleClickable {
-                        onClickThumbnail(
-                            reservationDisplayUi.setId,
-                            reservationDisplayUi.displayId,
+            // The box is as large as the image and only stacks the optional badge on top of it. The
+            // badge handles no touch input, so a tap on it still reaches the image.
+            Box {
+                GlideImage(
+                    model = reservationDisplayUi.thumbnailUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .aspectRatio(1F)
+                        .clip(shape = RoundedCornerShape(12.dp))
+                        .noRippleClickable {
+                            onClickThumbnail(
+                                reservationDisplayUi.setId,
+                                reservationDisplayUi.displayId,
+                            )
+                        },
+                    contentScale = ContentScale.Crop,
+                )
+
+                if (discountPlacement == ReservationDiscountPlacement.ThumbnailBadge) {
+                    reservationDisplayUi.discountPercent?.also {
+                        DiscountBadge(
+                            text = "$it%",
+                            modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
                         )
-                    },
-                contentScale = ContentScale.Crop,
-            )
+                    }
+                }
+            }
 
             Spacer(modifier = Modifier.height(height = 12.dp))
 
@@ -95,11 +123,14 @@
 
             Spacer(modifier = Modifier.height(height = 2.dp))
 
-            // When discountPercent is null, the line holds only the formatted price. With a
-            // discountPercent of 20, the line starts with "20% " in the accent colour, and the
-            // formatted price follows in the default style.
+            // When discountPercent is null or is placed on the thumbnail, the line holds only the
+            // formatted price. Otherwise, with a discountPercent of 20, the line starts with "20% "
+            // in the accent colour, and the formatted price follows in the default style.
+            val priceLineDiscount = reservationDisplayUi.discountPercent.takeIf {
+                discountPlacement == ReservationDiscountPlacement.PriceLine
+            }
             val text = buildAnnotatedString {
-                reservationDisplayUi.discountPercent?.also {
+                priceLineDiscount?.also {
                     withStyle(
                         style = SpanStyle(color = AppTheme.color.textAccent),
                     ) {
@@ -157,3 +188,18 @@
         }
     }
 }
+
+@Composable
+private fun DiscountBadge(text: String, modifier: Modifier = Modifier) {
+    // The outer padding comes in through modifier, so the background covers only the label and the
+    // inner padding set here.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color = AppTheme.color.textAccent, shape = RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        style = AppTheme.font.Label2_R,
+        maxLines = 1,
+    )
+}
